Each queued form submission repeats more work than it needs to. Before every post the service reconfigures the shared HTTP client and re-registers process-wide retry rules. After the response it looks up the form name and row id extras again for nearly every branch, and it repeats the same status update code in several copies. Responses that carry the reference under "reference_number" also throw and print an exception on every submission just to find the key. The per-submission path should do only per-submission work. Stored statuses, tables, notifications and broadcasts must stay exactly as they are today.

Every queued form goes through onHandleIntent once. Today that method repeats setup that never changes between intents. It calls client.setTimeout(DEFAULT_TIMEOUT) and then, further down, client.setTimeout(30_000), so the first call never has any effect. It registers IOException, IllegalArgumentException and ConnectTimeoutException as retryable and blocks UnknownHostException and ConnectionPoolTimeoutException. Those lists are static on AsyncHttpClient, so repeating the registration for each intent only redoes finished work. It also sets max connections, timeout and retries on a client field that lives as long as the service.

The response handler does the most redundant work. onFailure and every branch of onSuccess call workIntent.getStringExtra(PARAM_FORM_NAME) one to three times, just to decide again between tbl_adr_public and tbl_quality. Each db.update is preceded by a fresh workIntent.getIntExtra(ID, 0) + "" string concatenation. The switch above the post already branches on the same form name to pick the endpoint, so the handler is answering a question the method has already answered.

The reference lookup is exception-driven. The code calls response.getString("number") first. When a portal endpoint answers with "reference_number" instead, a JSONException is built with its stack trace, es.printStackTrace() writes it to the log, and only then is the second key read. For those endpoints this happens on every successful submission.

My plan is to move the fixed setup to where it belongs. The retry allow and block registrations go into a static initializer, because they are static state on the library class and only need to exist before the first post. The connection limit, the 30,000 ms timeout and the retry count with 2000 ms spacing go into the constructor, after the existing setIntentRedelivery and form_type lines. The client is a final field created with the instance, so it is ready there. Nothing else in the class touches these settings, so each post sees the same configuration as now. The dead setTimeout(DEFAULT_TIMEOUT) call goes away. I keep the field, because it is not private and another class might read it, and I rewrite its comment so it no longer claims the value is set on the client first.

Next, I read the form name and row id once at the top of the intent into final locals formName and rowId. rowId is String.valueOf(workIntent.getIntExtra(ID, 0)), which gives the same text as the old int-plus-empty-string concatenation, including "0" when the extra is missing. params.add and the switch use formName. A null form name still makes switch(formName) throw NullPointerException, which the outer catch still swallows before any post, so that case is unchanged.

The switch also decides which table the response writes to. I add a final local statusTable, assigned in every branch. It is tbl_adr_public for public_adr_form and medical_personnel_adr_form, tbl_quality for quality_form, and null in the default branch, since the success paths update no row for other form names today. Because the default branch exists and every branch assigns it exactly once, the anonymous handler can capture it. The failure path has a different rule: quality forms go to tbl_quality and everything else, default forms included, goes to tbl_adr_public. So I derive failureTable as statusTable when it is non-null and tbl_adr_public otherwise. That is exactly the old quality-versus-else split.

With the tables known, the repeated ContentValues/db.update blocks collapse into one private helper. It takes a table, the row id string, a status and an optional reference number. It returns early on a null table, puts sent_status, adds reference_number only when one is given, and updates with "id=?". It uses the same db field the handler used. The client is synchronous, so that field still holds the helper created for this intent while the callback runs.

On the success path, only ADR rows stored the reference number before. So the helper gets reference_no only when statusTable is tbl_adr_public, and null otherwise, which leaves quality rows with status 2 alone. The insert into tbl_reference_numbers, the notification with form_no and form_type, and the notifyRefresh calls stay in the same order and on the same branches. In onFailure the order stays update, broadcast, then throwable.printStackTrace(). In the catch after a successful HTTP response, status 3 still goes to the success-path table, so default forms still get no update there, and notifyRefresh still follows.

For the key lookup I considered keeping getString and just dropping the printStackTrace calls. That still pays for building an exception on every "reference_number" response. Checking has() before each getString would work, but it means two lookups per key. optString(name, null) fits better. On the platform's JSONObject it converts any present value to its string form the same way getString does, including the literal "null" for a JSON null, and it returns the fallback only when the key is absent. The old code fell through to "reference_number" exactly when getString("number") threw, which for that implementation means the key was missing. So reading "number" with optString and trying "reference_number" only when the result is null keeps the choice the same. The existing check for null or the "null" string still follows unchanged. The only visible difference is that those two stack traces no longer appear in the log.

Take a quality_form whose response body is {"reference_number":"Q-17"}. Today getString("number") throws and its trace is printed, then getString("reference_number") yields "Q-17". The success branch then compares the form name against three literals before updating tbl_quality to status 2 with row id from getIntExtra. After the change, optString("number", null) yields null and optString("reference_number", null) yields "Q-17". statusTable is already tbl_quality, so the helper writes sent_status 2 with no reference column. "Q-17" is then inserted into tbl_reference_numbers and the notification goes out with form_no 4, as before.

Now take a form name that hits the default branch, and a transport failure. Today onFailure sees the name is not quality_form and writes status 3 to tbl_adr_public. Now failureTable is tbl_adr_public, because statusTable is null, and the helper writes the same status 3 to the same row. If that form instead succeeds with {"number":"null"}, today neither equals check matches and nothing is updated. Now statusTable is null and the helper returns at once, so again nothing is updated and the broadcast still follows.

Several comments become false or move. The per-intent comment on the retry lists moves to the static block and now says why once is enough. The comment on the client settings moves to the constructor. The remark that the row is matched by the ID extra moves to where rowId is read, along with the note that a missing extra means row 0. I also say where the table choice is made, so a reader of the handler knows why it no longer inspects the form name.

A test should pin the table and status written for each form name on failure, on success with each reference key, on a "null" reference, and on an unparsable body. It should check that default form names are updated only on failure, and that the reference column is set only for ADR rows. Posting two intents in a row through one service instance would confirm that the timeout and retry settings from the constructor still apply to the second post.

@@ -46,7 +46,8 @@
     private static final String TAG = DownloadIntentService.class.getSimpleName();
 
     /**
-     * Set on the client first, then replaced by the 30,000 ms timeout before the post is sent.
+     * Not applied to the client; the 30,000 ms timeout set once in the constructor is the one every
+     * post uses.
      */
     final int DEFAULT_TIMEOUT = 6000000;
     private static final Random random = new Random();
@@ -75,19 +76,41 @@
      */
     private final AsyncHttpClient client = new SyncHttpClient();
     private boolean sendingData = true;
+
+    // These allow and block lists are static, so they apply to every AsyncHttpClient in the
+    // process; registering them once when the class loads is enough for every intent.
+    static {
+        AsyncHttpClient.allowRetryExceptionClass(IOException.class);
+        AsyncHttpClient.allowRetryExceptionClass(IllegalArgumentException.class);
+        AsyncHttpClient.allowRetryExceptionClass(ConnectTimeoutException.class);
+
+        AsyncHttpClient.blockRetryExceptionClass(UnknownHostException.class);
+        AsyncHttpClient.blockRetryExceptionClass(ConnectionPoolTimeoutException.class);
+    }
+
     public DownloadIntentService() {
         super("DownloadIntentService");
         // If the process dies before onHandleIntent returns, the system restarts the service and
         // redelivers the last intent, so the same form can be posted again.
         setIntentRedelivery(true); // tell system to restart if it dies
         form_type = 0;
+        // One connection, a 30 s socket timeout and the library's default retry count with
+        // 2000 ms between retries. The client lives as long as the service, so it is configured
+        // here once instead of before every post.
+        client.setMaxConnections(1);
+        client.setTimeout(30_000);
+        client.setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, 2000);
     }
 
     @Override
     protected void onHandleIntent(final Intent workIntent) {
 
         if (workIntent != null) {
-            client.setTimeout(DEFAULT_TIMEOUT);
+            // Read once per intent; the response handler below uses these instead of looking the
+            // extras up again in every branch. The row is matched by the ID extra, which every
+            // sender puts as an int; a missing ID extra falls back to 0 and matches row id 0.
+            final String formName = workIntent.getStringExtra(PARAM_FORM_NAME);
+            final String rowId = String.valueOf(workIntent.getIntExtra(ID, 0));
             // Example: nextInt returns 437, giving a 2437 ms wait between connectivity checks; the
             // range is 2000–2999 ms.
             backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
@@ -116,23 +139,9 @@
                 }
                 // The form name itself is the parameter key, e.g. key public_adr_form holding the
                 // form data string.
-                params.add(workIntent.getStringExtra(PARAM_FORM_NAME),workIntent.getStringExtra(PARAM_FORM_DATA));
+                params.add(formName,workIntent.getStringExtra(PARAM_FORM_DATA));
                 params.add(PARAM_MOBILE, workIntent.getStringExtra(PARAM_MOBILE));
                 Log.d(TAG, "Params to string = " + params.toString());
-                // These allow and block lists are static, so they apply to every AsyncHttpClient
-                // in the process and are added again on each intent.
-                AsyncHttpClient.allowRetryExceptionClass(IOException.class);
-                AsyncHttpClient.allowRetryExceptionClass(IllegalArgumentException.class);
-                AsyncHttpClient.allowRetryExceptionClass(ConnectTimeoutException.class);
-
-                AsyncHttpClient.blockRetryExceptionClass(UnknownHostException.class);
-                AsyncHttpClient.blockRetryExceptionClass(ConnectionPoolTimeoutException.class);
-
-                // One connection, a 30 s socket timeout and the library's default retry count with
-                // 2000 ms between retries.
-                client.setMaxConnections(1);
-                client.setTimeout(30_000);
-                client.setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, 2000);
                 // Polls until a network reports connected, with no upper limit, so an offline
                 // device holds the worker thread here and later intents wait behind it.
                 while (!isInternetAvailable()){
@@ -150,14 +159,20 @@
                 String portal = Functions.getPortalAddress(this);
                 // A missing form name makes this switch throw NullPointerException, which the
                 // outer catch logs; no status is updated and no broadcast is sent.
-                switch(workIntent.getStringExtra(PARAM_FORM_NAME)) {
+                // The table the response writes to is decided here together with the endpoint,
+                // so the handler no longer compares the form name for each status update; null
+                // means the success paths update no row.
+                final String statusTable;
+                switch(formName) {
                     case "public_adr_form":
                         api_url = portal + "/arrt/backend/submission?q=adr";
                         form_no = 1;
+                        statusTable = "tbl_adr_public";
                         break;
                     case "medical_personnel_adr_form":
                         api_url = portal + "/arrt/backend/submission?q=adr_pro";
                         form_no = 2;
+                        statusTable = "tbl_adr_public";
                         // Types "1" and "2" keep the adr_pro URL, while "3" moves to a separate
                         // endpoint; a missing type throws NullPointerException and ends the intent
                         // as above.
@@ -177,6 +192,7 @@
                     case "quality_form":
                         api_url = portal + "/arrt/backend/submission?q=quality";
                         form_no = 4;
+                        statusTable = "tbl_quality";
                         break;
                     // Any other form name, including unknown ones, goes here; the success path
                     // below updates no row for these forms, but the failure path writes status 3
@@ -185,7 +201,11 @@
                         Log.d(TAG, "imeingia hapa");
                         api_url = portal + "/arrt/adr_api/public/api/endpoints/waagizaji_form_data";
                         form_no = 5;
+                        statusTable = null;
                 }
+                // Quality forms are tracked in tbl_quality and every other form in tbl_adr_public
+                // when the transport fails.
+                final String failureTable = statusTable != null ? statusTable : "tbl_adr_public";
 
 
 
@@ -194,21 +214,7 @@
                 client.post(api_url, params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Quality forms are tracked in tbl_quality and every other form in
-                        // tbl_adr_public; a missing ID extra falls back to 0 and matches row id 0.
-                        if(workIntent.getStringExtra(PARAM_FORM_NAME).equals("quality_form")){
-                            ContentValues values = new ContentValues();
-                            values.put("sent_status",3);
-                            db.update("tbl_quality",values,
-                                    "id=?",
-                                    new String[]{workIntent.getIntExtra(ID, 0) + ""});
-                        }else {
-                            ContentValues values = new ContentValues();
-                            values.put("sent_status", 3);
-                            db.update("tbl_adr_public",values,
-                                    "id=?",
-                                    new String[]{workIntent.getIntExtra(ID, 0) + ""});
-                        }
+                        updateSentStatus(failureTable, rowId, 3, null);
                         // Sent after the status update so the history screen's requery already
                         // sees status 3.
                         notifyRefresh();
@@ -225,35 +231,17 @@
                             // A body that is not a JSON object throws here and goes to the outer
                             // catch, which marks the row failed.
                             JSONObject response = new JSONObject(responseString);
-                            try {
-                                // Responses name the reference "number" or "reference_number"; the
-                                // second key is only read when the first is missing or unreadable.
-                                reference_no = response.getString("number");
-                            }catch (Exception es){
-                                es.printStackTrace();
-                                try {
-                                    reference_no = response.getString("reference_number");
-                                }catch (Exception et){
-                                    et.printStackTrace();
-                                }
+                            // Responses name the reference "number" or "reference_number"; the
+                            // second key is only read when the first is missing. Both are looked
+                            // up without throwing, so neither key costs an exception.
+                            reference_no = response.optString("number", null);
+                            if (reference_no == null) {
+                                reference_no = response.optString("reference_number", null);
                             }
 
                             // A literal "null" string counts as no reference.
                             if (reference_no == null || reference_no.equals("null")){
-                                if (workIntent.getStringExtra(PARAM_FORM_NAME).equals("public_adr_form")
-                                        || workIntent.getStringExtra(PARAM_FORM_NAME).equals("medical_personnel_adr_form")) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("sent_status", 3);
-                                    db.update("tbl_adr_public", values,
-                                            "id=?",
-                                            new String[]{workIntent.getIntExtra(ID, 0) + ""});
-                                } else if(workIntent.getStringExtra(PARAM_FORM_NAME).equals("quality_form")){
-                                    ContentValues values = new ContentValues();
-                                    values.put("sent_status",3);
-                                    db.update("tbl_quality",values,
-                                            "id=?",
-                                            new String[]{workIntent.getIntExtra(ID, 0) + ""});
-                                }
+                                updateSentStatus(statusTable, rowId, 3, null);
                                 }else {
                                 sendingData = false;
                                 Log.d(TAG, "data sent successfully");
@@ -261,22 +249,8 @@
 
                                 // ADR rows also store the reference number so the history list can
                                 // show it; quality rows only get status 2.
-                                if (workIntent.getStringExtra(PARAM_FORM_NAME).equals("public_adr_form")
-                                        || workIntent.getStringExtra(PARAM_FORM_NAME).equals("medical_personnel_adr_form")) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("sent_status", 2);
-                                    values.put("reference_number", reference_no);
-                                    // The row is matched by the ID extra, which every sender puts as an int.
-                                    db.update("tbl_adr_public", values,
-                                            "id=?",
-                                            new String[]{workIntent.getIntExtra(ID, 0) + ""});
-                                } else if(workIntent.getStringExtra(PARAM_FORM_NAME).equals("quality_form")){
-                                    ContentValues values = new ContentValues();
-                                    values.put("sent_status",2);
-                                    db.update("tbl_quality",values,
-                                            "id=?",
-                                            new String[]{workIntent.getIntExtra(ID, 0) + ""});
-                                }
+                                updateSentStatus(statusTable, rowId, 2,
+                                        "tbl_adr_public".equals(statusTable) ? reference_no : null);
 
                                 // Every successful submission is also logged in
                                 // tbl_reference_numbers with today's date; an insert failure is
@@ -300,20 +274,7 @@
                             e1.printStackTrace();
                             // Any exception after the HTTP success, such as unparsable JSON, marks
                             // the row as failed with status 3, the same as a transport failure.
-                            if (workIntent.getStringExtra(PARAM_FORM_NAME).equals("public_adr_form")
-                                        || workIntent.getStringExtra(PARAM_FORM_NAME).equals("medical_personnel_adr_form")) {
-                                ContentValues values = new ContentValues();
-                                values.put("sent_status", 3);
-                                db.update("tbl_adr_public", values,
-                                        "id=?",
-                                        new String[]{workIntent.getIntExtra(ID, 0) + ""});
-                            } else if(workIntent.getStringExtra(PARAM_FORM_NAME).equals("quality_form")){
-                                ContentValues values = new ContentValues();
-                                values.put("sent_status",3);
-                                db.update("tbl_quality",values,
-                                        "id=?",
-                                        new String[]{workIntent.getIntExtra(ID, 0) + ""});
-                            }
+                            updateSentStatus(statusTable, rowId, 3, null);
                             notifyRefresh();
                         }
                         }
@@ -324,6 +285,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets sent_status on the row with the given id, and reference_number too when one is given.
+     * A null table means the form has no row to update, so nothing is written.
+     */
+    private void updateSentStatus(String table, String rowId, int status, String referenceNo) {
+        if (table == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("sent_status", status);
+        if (referenceNo != null) {
+            values.put("reference_number", referenceNo);
+        }
+        db.update(table, values,
+                "id=?",
+                new String[]{rowId});
     }
 
     /**
